The order line row has three display kinds that exist only as the bare numbers 0, 1 and 2. Callers pass them as literals (the combo view passes 1), and the bind logic compares against the same literals, so what each number means lives only in comments. The gift-page check is another unexplained 2. On top of that, every bind creates and installs a fresh click listener. I want the row kinds to have names that callers can use, and the row's click handling set up once, always acting on the most recently bound item. What users see and which pages open must not change.

Today the row decides everything from `goodType`, an int that comes in through the constructor. The formatting branch tests `goodType == 1`, and the tag branch tests `goodType == 0` and `goodType == 2`. The meaning of each number appears only in prose: type 1 folds the quantity into the price and name texts, type 0 shows a tag only for freebies, and type 2 always shows the redemption tag. The combo view builds its rows with a literal 1, so a reader of that call has to open this class to learn what 1 means. The click handler has the same problem with `data.getGiftSource() == 2`, a second bare 2 that has nothing to do with the row kind 2 but reads exactly like it.

The click wiring is also awkward. Each call to `bind` builds a new anonymous `OnClickListener` that captures the final `data` parameter and replaces the previous listener. The adapter recycles its convertView, so a long list allocates a listener on every scroll step. The existing comment has to explain that the listener is replaced on each bind so that a click acts on the latest item. That guarantee depends on the replacement happening every time, and nothing in the structure makes it obvious.

I plan to give the three kinds public static final int names, GOOD_TYPE_NORMAL, GOOD_TYPE_COMBO and GOOD_TYPE_REDEMPTION, with values 0, 1 and 2. That way existing callers that pass literals keep compiling and behave exactly as before, and new code can pass the names. The gift source value gets its own private constant, GIFT_SOURCE_GIFT_PAGE = 2. It stays private because it describes data coming from the bean and is not part of this view's API. The javadoc on `goodType` changes to refer to the constants. It keeps the point that any other value formats like the normal kind and never shows a tag, because the conditions still behave that way: the tag chain falls through to GONE for anything other than 0 or 2, and the formatting branch only singles out 1.

For clicks, the row keeps the item from the latest bind in a field, `boundData`. The constructor registers one listener that delegates to a private `openBoundItem()`. `bind` only has to assign the field. The navigation itself moves unchanged into that method: the gift page opened with the `gift_txt` title and the gift id, or the detail URL built from `BASE_URL_M_SITE`, the fixed path and `getBranchProId()`, opened with title "商品详情", 2004, false and an empty string. Its comment is rewritten to describe the method and no longer refers to a per-bind listener, which would be false now.

Another option would be to keep a listener in `bind` but create it only when none is installed yet. That still spreads the click behaviour across two places and needs a flag or a null check on the listener. Registering in the constructor is simpler, and the view is fully constructed by then. Making the view itself implement `OnClickListener` would expose a public `onClick` on a LinearLayout subclass, which I would rather not add to its surface.

There is one edge case that a per-bind listener never had. Because the listener now exists from construction, a tap before the first bind would reach `openBoundItem()` with `boundData` still null. Before this change no listener existed at that point, so such a tap did nothing. The method therefore returns early when `boundData` is null, which keeps "nothing happens" as the result. It copies the field into a local first so the whole method works on one item. A small visible difference is that the row counts as clickable from construction rather than from the first bind. In practice both callers bind immediately after building or fetching the view, so I expect no user to notice.

The formatting and tag logic stay inline in `bind`, with the literals replaced by the constants. I don't want to turn them into a switch or helper methods here, because the goal is naming and click wiring, not reshaping text handling that already works. The example comment above the formatting branch is updated to say GOOD_TYPE_COMBO instead of "type 1". The tag texts "赠品" and "换购" stay as they are. The `final` modifier on the `data` parameter is now unnecessary but harmless. I keep the signature identical so both call sites compile untouched.

Two worked examples. Take a combo row built with 1 and bound to an item with amount 3. Before and after, the price text is the formatted dollar string followed by "*3", the name is the product name followed by "*3", `tv_drug_number` is untouched, and the tag is GONE, because 1 is neither GOOD_TYPE_NORMAL nor GOOD_TYPE_REDEMPTION. Now take a recycled normal row, first bound to item A with gift source 2 and then bound to item B with gift source 0. Today the second bind installs a new listener capturing B, so a click opens B's detail URL. After the change the second bind sets `boundData` to B, the single listener reads it at click time, `getGiftSource()` is 0 rather than GIFT_SOURCE_GIFT_PAGE, and the same detail URL for B opens. Only one listener object ever exists for that row.

Nothing outside this class needs to change. The generated `IV_OrderDetail_` subclass probably calls this constructor through `build(context, good)`, so registering the listener there is picked up automatically. The combo view could later switch from 1 to GOOD_TYPE_COMBO, but that belongs in that file, not here.

A test should pin down several things. The constants must keep the values 0, 1 and 2, since existing callers pass those numbers. Each kind must still produce the same price, name, quantity and tag texts and visibilities as before. A click after two successive binds must act on the second item. A click before any bind must start no activity and open no page. The gift-page branch must still be chosen only when the gift source equals 2.

@@ -44,25 +44,46 @@
 
     @ViewById(R.id.tv_drug_number)
     TextView tv_drug_number;
+    /** Plain order line: quantity in its own field, tag shown only for freebies. */
+    public static final int GOOD_TYPE_NORMAL = 0;
+    /** Line inside a combo: quantity folded into the price and name texts, no tag. */
+    public static final int GOOD_TYPE_COMBO = 1;
+    /** Redemption line: quantity in its own field, redemption tag always shown. */
+    public static final int GOOD_TYPE_REDEMPTION = 2;
+
+    /** Gift source whose lines open the gift page instead of the product detail page. */
+    private static final int GIFT_SOURCE_GIFT_PAGE = 2;
+
     /**
-     * Set once in the constructor and read on every bind. Any value besides 0, 1 and 2 formats
-     * like 0 but never shows the tag.
+     * One of the GOOD_TYPE_ constants, set once in the constructor and read on every bind. Any
+     * other value formats like GOOD_TYPE_NORMAL but never shows the tag.
      */
-    private int goodType = 0;
+    private int goodType = GOOD_TYPE_NORMAL;
+
+    /** Item of the latest bind; the row click acts on it. Null until the first bind. */
+    private BN_OrderDetailListBodyData boundData;
 
     public IV_OrderDetail(Context context, int good) {
         super(context);
         this.context = context;
         this.goodType = good;
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundItem();
+            }
+        });
     }
 
     public void bind(final BN_OrderDetailListBodyData data, DisplayOptions displayOptions) {
         ImageLoader.getInstance().displayImage(data.getImgUrl(), iv_drug_picture,displayOptions, SketchImageView.ImageShape.RECT);
         tv_drug_spec.setText(data.getSpec());
 
-        // Example: type 1 with amount 3 appends "*3" to both the price and name texts and leaves
-        // tv_drug_number untouched.
-        if (goodType == 1) {
+        boundData = data;
+
+        // Example: GOOD_TYPE_COMBO with amount 3 appends "*3" to both the price and name texts and
+        // leaves tv_drug_number untouched.
+        if (goodType == GOOD_TYPE_COMBO) {
             tv_drug_price.setText(getResources().getString(R.string.dollarStr, data.getPrice()) + "*" + data.getProAmount());
             tv_drug_name.setText(data.getProName() + "*" + data.getProAmount());
         } else {
@@ -71,36 +92,39 @@
             tv_drug_name.setText(data.getProName());
         }
 
-        if (goodType == 0) {
+        if (goodType == GOOD_TYPE_NORMAL) {
             if (data.isFreebieFlag()) {
                 product_coupon_iv.setText("赠品");
                 product_coupon_iv.setVisibility(VISIBLE);
             } else {
                 product_coupon_iv.setVisibility(GONE);
             }
-        } else if (goodType == 2) {
+        } else if (goodType == GOOD_TYPE_REDEMPTION) {
             product_coupon_iv.setText("换购");
             product_coupon_iv.setVisibility(VISIBLE);
         } else {
             product_coupon_iv.setVisibility(GONE);
         }
-        // The listener is replaced on each bind and captures data, so a click acts on the item
-        // from the latest bind.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The gift page is opened by gift id. The else branch builds the detail URL from
-                // BASE_URL_M_SITE plus the branch product id.
-                if (data.getGiftSource() == 2) {
-                    Intent intent = H5_PageForward.giftProduct(context, context.getString(com.edmodo.cropper.R.string.gift_txt), false, data.getGiftId());
-                    context.startActivity(intent);
-                } else {
-                    String url = FinalDataBase.BASE_URL_M_SITE + "/QWWAP_NG/index.html#/product/detail?id=" + data.getBranchProId();
-                    H5_PageForward.h5ForwardToH5Page(context, url, "商品详情", 2004, false, "");
-                }
-            }
-        });
 
+    }
+
+    /**
+     * Opens the page for the item of the latest bind: the gift page by gift id when its gift
+     * source is GIFT_SOURCE_GIFT_PAGE, otherwise the detail URL built from BASE_URL_M_SITE plus
+     * the branch product id. Does nothing before the first bind.
+     */
+    private void openBoundItem() {
+        BN_OrderDetailListBodyData data = boundData;
+        if (data == null) {
+            return;
+        }
+        if (data.getGiftSource() == GIFT_SOURCE_GIFT_PAGE) {
+            Intent intent = H5_PageForward.giftProduct(context, context.getString(com.edmodo.cropper.R.string.gift_txt), false, data.getGiftId());
+            context.startActivity(intent);
+        } else {
+            String url = FinalDataBase.BASE_URL_M_SITE + "/QWWAP_NG/index.html#/product/detail?id=" + data.getBranchProId();
+            H5_PageForward.h5ForwardToH5Page(context, url, "商品详情", 2004, false, "");
+        }
     }
 
     private Context context;
